When the list shows more than one Ins46StarItem, the photo rows do not stay independent. Binding one row replaces the photos in the rows bound before it, so they all end up with the photos of the last one. Marking a photo through setDataNotify also only works if that photo sits in the row bound last.

Each row should keep showing its own photos, whatever is bound after it. setDataNotify should mark and redraw the photo in every row that currently holds it, not just one. Existing calls, photo taps and setDataList should keep working.

The fault is one of ownership. The binder has a single mMultiTypeAdapter and a single stickerModelList as fields, while onBindViewHolder is called for many holders. Every bind sets that one adapter on the holder's inviteRecycle, clears the one list, refills it from content.mInsStarBean and replaces the adapter's items. An adapter may serve several RecyclerViews at once, and when it does, they all show the same items.

Take two rows, the first with photos [a, b, c] and the second with [d, e]. Binding the first gives the adapter three items, and the row looks right. Binding the second sets the same adapter on another RecyclerView, calls setItems with d and e, then calls notifyDataSetChanged. That notification reaches both RecyclerViews, so the first row now shows d and e as well. A tap there reports d or e, because those are the items it displays.

The same sharing spoils setDataNotify. After those two binds stickerModelList is [d, e], so passing b gives indexOf -1 and the method does nothing, even though b belongs to a row that should be on screen. Passing d gives 0, sets its lock to 6 and redraws position 0 in both rows. PhotoPagerFragment does call setDataNotify on this binder, so this path is in real use.

So I want the adapter and the list of entries to live in TextHolder. Each holder then owns the pair it needs, and the rule that an index in the list equals an adapter position holds per row, which is the only level where it can hold. With the two rows above, the first holder keeps [a, b, c] and its three items while the second is filled with [d, e]. Nothing done to the second touches the first.

A smaller step would be to create a new adapter in each bind and leave it in the binder's field. That repairs the display, since older rows keep their older adapters, but the field still refers only to the latest one, so setDataNotify would stay blind to every other row. I also do not want to share one BemojiPhotoRecommendViewBinder between several adapters, because an item binder in this library is tied to the adapter it is registered with. One per holder, registered when the holder is created, is the safe arrangement, and it also ends the repeated registration on each bind. The click listener is still the binder itself, so taps travel the same way as before.

For setDataNotify the binder has to find its rows again. I keep a set of the holders it has created and ask each one to look for the photo. Holding them strongly would keep the views of discarded holders alive for as long as the binder lives, so the set is backed by a WeakHashMap. The outer RecyclerView keeps strong references to the holders it is using, so a row in use cannot drop out of the set. ViewHolder uses identity for equality, which is what the set needs.

Checking the example again: passing b now finds index 1 in the first holder, sets that entry's lock to 6 and redraws position 1 there with the entry as payload. The second holder gets -1 and is left alone. If the rows were [a, b, c] and [c, f], passing c would today reach only the row bound last, at index 0. With lists per row it redraws position 2 in the first and position 0 in the second, each with its own entry. That is a deliberate difference, since a photo should not look changed in one row and unchanged in another.

Recycled holders need a thought. A holder waiting for reuse still has the entries of its last row, so setDataNotify may mark one of them and notify an adapter nobody is looking at. That is harmless, and even useful, because the list holds the same objects as the content and the mark is there when that row is bound again. Once a holder is bound to another row its list is cleared and refilled, so nothing stale survives. A row that no holder has any longer is not searched, and today's code does not search such a row either.

setDataList is public, so it has to keep its meaning. Today it fills the binder's list without touching the adapter's items, a following setDataNotify can mark an entry from it, and the next bind throws those entries away. I keep stickerModelList for exactly that: setDataNotify still marks a match there, and onBindViewHolder still clears it. What changes is the redraw, which now uses the position in the row's own list. If the supplied order differs from the row's order, the old index would have redrawn the wrong photo.

I leave the layout manager alone. A new LinearLayoutManager on every bind means a reused row starts at its first photo, and moving it into holder creation could let one row inherit another's scroll offset. Setting the holder's own adapter again on each bind is likewise what the code does already, only with a different owner.

One thing still has to be checked: how PhotoDbDetailInfo defines equals. If it compares the lock value, two distinct but otherwise equal copies in different rows might stop matching once the argument itself has been marked. It probably compares an identifier or identity, and with identity only rows sharing the same object are found, which is still correct.

A test should bind two holders from one binder with different contents and assert that the first nested adapter still has three items after the second bind. It should then call setDataNotify with a photo from the first row and expect a change at index 1 there and none in the second, repeat this with a photo present in both rows, and pass an absent photo to confirm that nothing is notified. A last case should rebind the first holder to new content and check that its old photos are no longer found.

@@ -1,7 +1,8 @@
 /*
  * Shows one Ins46StarItem as a horizontal row of photos: each bind copies its mInsStarBean entries
- * into stickerModelList and wraps each in a BemojiStarItem for a nested MultiTypeAdapter. That
- * adapter and list belong to the binder, not the holder, so every holder it binds shares them.
+ * into the holder's rowModelList and wraps each in a BemojiStarItem for the holder's nested
+ * MultiTypeAdapter. That adapter and list belong to the holder, so rows do not affect each other;
+ * the binder only remembers its holders, so that setDataNotify can reach every row.
  * Photo taps come back from BemojiPhotoRecommendViewBinder through onClickSmallPhoto and go on to
  * the constructor's listener.
  */
@@ -27,7 +28,10 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -35,12 +39,14 @@
 
 public class Photo46ReViewBinder extends ItemViewBinder<Ins46StarItem, Photo46ReViewBinder.TextHolder> implements BemojiPhotoRecommendViewBinder.StickerClickListener {
     /**
-     * Same order as the adapter's items, so an index here is also an adapter position.
+     * Entries handed over through setDataList, kept until the next bind.
      */
     private List<PhotoDbDetailInfo> stickerModelList = new ArrayList<>();
-    private BemojiPhotoRecommendViewBinder recommendViewBinder;
+    /**
+     * The holders created by this binder, held weakly so that discarded rows can be freed.
+     */
+    private Set<TextHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<TextHolder, Boolean>());
     private boolean isScrool = false;
-    private MultiTypeAdapter mMultiTypeAdapter = new MultiTypeAdapter();
     private photoClickListener stickerClickListener;
 
     public Photo46ReViewBinder(photoClickListener stickerClickListener) {
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Copies the given entries into the list; the adapter's items stay as they are.
+     * Copies the given entries into the binder's own list, where setDataNotify finds them until
+     * the next bind; the items of the rows stay as they are.
      */
     public void setDataList(List<PhotoDbDetailInfo> stickerModelArrayList) {
         stickerModelList.clear();
@@ -59,16 +66,17 @@
 
 
     /**
-     * Finds the entry by equals through indexOf and does nothing when it is absent. Example: after
-     * a bind with [a, b, c], passing b updates index 1 and redraws adapter position 1 with b as
-     * payload.
+     * Finds the entry by equals through indexOf in every row and skips the rows without it.
+     * Example: with rows [a, b, c] and [d, e], passing b updates index 1 of the first row and
+     * redraws position 1 there with b as payload.
      */
     public void setDataNotify(PhotoDbDetailInfo photoDbDetailInfo) {
         int position = stickerModelList.indexOf(photoDbDetailInfo);
-        if (position != -1 && position < stickerModelList.size()) {
+        if (position != -1) {
             stickerModelList.get(position).setLock(6);
-            stickerModelList.set(position, stickerModelList.get(position));
-            mMultiTypeAdapter.notifyItemChanged(position, stickerModelList.get(position));
+        }
+        for (TextHolder holder : rowHolders) {
+            holder.notifyPhoto(photoDbDetailInfo);
         }
     }
 
@@ -76,7 +84,11 @@
     @Override
     protected TextHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.view_ins_star_item, parent, false);
-        return new TextHolder(view);
+        TextHolder holder = new TextHolder(view);
+        // Each row's adapter gets its own recommend binder, with this as its click listener.
+        holder.rowAdapter.register(BemojiStarItem.class, new BemojiPhotoRecommendViewBinder(this));
+        rowHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -84,22 +96,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(BooMojiApplication.getAppContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.inviteRecycle.setLayoutManager(layoutManager);
-        holder.inviteRecycle.setAdapter(mMultiTypeAdapter);
+        holder.inviteRecycle.setAdapter(holder.rowAdapter);
         // content.mInsStarBean must not be null, since its size is read here first.
         LogUtil.e("获取对应==数据长度00000=" + content.mInsStarBean.size());
-        // A fresh recommend binder, with this as its click listener, is registered for
-        // BemojiStarItem on each bind.
-        recommendViewBinder = new BemojiPhotoRecommendViewBinder(this);
-        mMultiTypeAdapter.register(BemojiStarItem.class, recommendViewBinder);
+        // Entries from setDataList do not outlive a bind.
+        stickerModelList.clear();
         Items items = new Items();
         // Refilled from content so its positions match the items built below.
-        stickerModelList.clear();
-        stickerModelList.addAll(content.mInsStarBean);
+        holder.rowModelList.clear();
+        holder.rowModelList.addAll(content.mInsStarBean);
         for (int i = 0; i < content.mInsStarBean.size(); i++) {
             items.add(new BemojiStarItem(content.mInsStarBean.get(i)));
         }
-        mMultiTypeAdapter.setItems(items);
-        mMultiTypeAdapter.notifyDataSetChanged();
+        holder.rowAdapter.setItems(items);
+        holder.rowAdapter.notifyDataSetChanged();
         isScrool = false;
     }
 
@@ -116,10 +126,27 @@
     static class TextHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ins_star_recycle)
         RecyclerView inviteRecycle;
+        /**
+         * Same order as the items of rowAdapter, so an index here is also an adapter position.
+         */
+        final List<PhotoDbDetailInfo> rowModelList = new ArrayList<>();
+        final MultiTypeAdapter rowAdapter = new MultiTypeAdapter();
 
         TextHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Updates and redraws the photo if this row holds it.
+         */
+        void notifyPhoto(PhotoDbDetailInfo photoDbDetailInfo) {
+            int position = rowModelList.indexOf(photoDbDetailInfo);
+            if (position != -1) {
+                PhotoDbDetailInfo rowInfo = rowModelList.get(position);
+                rowInfo.setLock(6);
+                rowAdapter.notifyItemChanged(position, rowInfo);
+            }
         }
     }
 
